The colour of a commodity row's change fields comes from the exchange value, not from the change itself. A row whose exchange text contains a dash turns red even when the price rose, and a falling price can show green. The colour should follow the shown change.

Today onBindViewHolder decides red (#E60909) or green (#14A93B) for both the percent change and the price difference by testing getExg().contains("-"). That value has nothing to do with the direction of the move. Any exchange text with a dash in it turns that row red. An exchange value without one leaves falling prices green. The displayed numbers and their colours can therefore disagree.

The sign should come from the value the user actually sees next to the colour. That is the price difference after its quote characters are stripped. I take it from the same stripped string that goes into priceChangeView, and I test it with trim().startsWith("-") rather than contains("-"). That way only a leading minus counts as negative. I prefer this to reading the percent change because the price difference is the primary figure. Both are already stripped the same way, so they should agree in sign. Both branches still set both colours, so a recycled holder is always recoloured.

The percent text was built the same way in both branches. I compute the stripped percent and price strings once before the test and set the text once after it. The displayed text does not change: "\"1.4\"" still shows as (1.4), and the price difference still shows stripped. The class comment says the colour follows the exchange value, so it needs correcting too. getExg is simply no longer consulted here. A test should bind rows with a dashed exchange value and a positive diff, and the reverse, and check the colours.

Take exg "NSE-EQ" with price_diff "\"2.5\"". The current lines colour it red, and the new ones colour it green. Take exg "NSE" with price_diff "\"-1.1\"" and percent "\"-0.8\"". The current lines show (-0.8) and -1.1 in green, and the new lines show the same text in red.

@@ -17,7 +17,7 @@
 /**
  * Binds StockModel quotes to commodity_list_item_one rows, showing symbol, company, current price,
  * price difference and a bracketed percent change. Both change fields are coloured by whether the
- * exchange value contains a "-". The list is held by reference from the constructor, and
+ * stripped price difference starts with a "-". The list is held by reference from the constructor, and
  * getItemCount reads its size directly.
  */
 public class CommodityAdapter_One extends RecyclerView.Adapter<CommodityAdapter_One.ViewHolder>
@@ -44,21 +44,23 @@
         // difference have their quote characters stripped.
         holder.currentPriceView.setText(commodity.get(position).getCurrent_price());
 
-        // The sign test reads getExg, not the percent or price values. Both branches set text
-        // colours so a recycled row is always recoloured.
-        if(commodity.get(position).getExg().contains("-")) {
+        String priceDiff = commodity.get(position).getPrice_diff().replace("\"","");
+        String perChange = commodity.get(position).getPercent_change().replace("\"","");
+
+        // The sign test reads the stripped price difference, so the colour matches the shown
+        // change. Both branches set text colours so a recycled row is always recoloured.
+        if(priceDiff.trim().startsWith("-")) {
             holder.perChangeView.setTextColor(Color.parseColor("#E60909"));
             holder.priceChangeView.setTextColor(Color.parseColor("#E60909"));
-            // The percent change is wrapped in brackets after stripping quotes, so "\"1.4\"" is
-            // shown as (1.4).
-            holder.perChangeView.setText("(" + commodity.get(position).getPercent_change().replace("\"","") + ")");
         } else  {
             holder.perChangeView.setTextColor(Color.parseColor("#14A93B"));
             holder.priceChangeView.setTextColor(Color.parseColor("#14A93B"));
-            holder.perChangeView.setText("(" + commodity.get(position).getPercent_change().replace("\"","") + ")");
         }
 
-        holder.priceChangeView.setText(commodity.get(position).getPrice_diff().replace("\"",""));
+        // The percent change is wrapped in brackets after stripping quotes, so "\"1.4\"" is
+        // shown as (1.4).
+        holder.perChangeView.setText("(" + perChange + ")");
+        holder.priceChangeView.setText(priceDiff);
         holder.symbolView.setText(commodity.get(position).getSymbol());
         holder.companyView.setText(commodity.get(position).getCompany());
     }
